Scripts that use the Json host object cannot really work with arrays. get hands back the raw org.json array object, which scripts have no proper way to walk, and getchildObject only wraps values that are objects. The common case of a key holding a list of records therefore cannot be read element by element. Building a list from a script is just as awkward. Scripts should be able to ask how many elements an array under a key has, read one element by position, get an element that is an object as a usable Json, and append values to an array.

The Json class exposes an org.json JSONObject to scripts through the Rhino jsFunction_ convention. The script surface has parse, put, get, has, getchildObject and toString. Every one of them that reads or writes a single value addresses it by key on the wrapped object. Nothing addresses a position inside an array.

get returns whatever json.get(name) yields, so a key holding an array gives back a JSONArray. getchildObject calls json.getJSONObject(name). For an array value that call throws, and the catch turns it into null. A script that receives {"items":[{"id":1},{"id":2}]} from a server can confirm with has("items") that the key is there. It can even serialise the whole thing. But it has no supported way to reach the second record or to learn that there are two. Going the other way, the only way to build a list is to put a whole array the script has assembled somehow. There is no way to grow one.

I want four script functions. One returns the length of the array under a key. One returns the element at an index, as get does for keys. One wraps the element at an index in a new Json, as getchildObject does for keys. The last appends a value to the array under a key. Each one mirrors an existing key-based function, so scripts that already use get and getchildObject have nothing new to learn about results or failures.

A different route would be to change get so it converts arrays into native script arrays, and objects into Json wrappers. That looks tidier, but it changes what get returns today for every caller that reads array or object values. Some script may already pass that result back into put, or rely on its Java type. Keeping get as it is and adding position-based siblings leaves all current behaviour untouched. I also considered a dotted path syntax such as get("items.1.id"). That would break keys that really contain dots, so I set it aside.

Two places now need to create a child Json: getchildObject and the new object-at-index function. So I am pulling the creation into a private static helper, wrap. It calls JScript.js_context_.newObject(JScript.js_global, "Json", new Object[] {}), sets the JSONObject and returns the child. getchildObject then becomes a single wrap(json.getJSONObject(name)) inside the same try and catch. One difference is the order: the lookup now happens before the child is created, not after. The result is the same in every case, a wrapped child on success and null with a printed stack trace on JSONException. The old obj == null check goes away, because getJSONObject throws rather than returning null. The comment about a missing key or a non-object value already describes the failure path and stays true. The helper is private and has no jsFunction_ prefix, so defineClass in JScript does not expose it to scripts. The registration call itself is unaffected.

The object-at-index function is json.getJSONArray(name).getJSONObject(index) passed to wrap. There are four ways it can fail: a missing key, a value that is not an array, an index outside the array, or an element that is not an object. Each of these throws JSONException from org.json, and the function handles it the way getchildObject does, printing the trace and returning null. The element-at-index function is json.getJSONArray(name).get(index) with the same catch. Like get, it returns null after printing. JSONArray.get throws for a negative index and for one at or past the length, so no separate bounds check is needed.

The length function should let a script loop without having to treat null as a signal. It uses json.optJSONArray(name), which returns null rather than throwing for a missing key or a non-array value. In that case it returns -1, and otherwise array.length(). A script can write a for loop from 0 to getLength("items") and get zero iterations when the key is absent, because -1 is below the starting index. It also prints nothing, since no exception is involved.

Append reads the current value with optJSONArray. If that gives an array, the value is put onto it. If it gives null, there are two cases. When has(name) is also false, a fresh JSONArray is created and stored under the key with json.put, and the value goes onto it. When the key exists but holds something else, append returns false and leaves the object as it was. Overwriting a string or a number with a one-element array would silently lose data. I could have called JSONObject.append, but not every org.json build has it, while optJSONArray and put are available everywhere and put is already in use here. The json.put that stores the new array can throw JSONException in principle. I catch it the way jsFunction_put does, and also return false so the script learns that nothing happened.

Rhino's FunctionObject accepts int parameters and converts script numbers with its int32 conversion. A script passing 1.7 therefore reads index 1, and one passing nothing reads index 0. That matches how Rhino host methods usually behave, and I do not think it needs extra guarding. Rhino wraps the int return of the length function back into a script number.

The values stored by append are the same script objects that put stores today. A Json passed to append ends up as a Json inside a JSONArray. unwrap already handles that case, since it recurses into JSONArray elements and flattens Json wrappers, so toString serialises such a list correctly with no change to unwrap. String elements that hold JSON text are likewise expanded at serialisation time, exactly as they are for keys.

Here is an example. Take the wrapped object {"items":[{"id":1},{"id":2}],"name":"x"}. Today getchildObject("items") returns null after a printed trace, and get("items") returns a bare JSONArray. With the new functions, getLength("items") is 2 and getLength("name") is -1. getchildObjectAt("items", 1) returns a Json whose get("id") is 2. getAt("items", 5) returns null with a printed trace. getchildObjectAt("name", 0) is null, because "name" is not an array.

A second example covers append. Starting from {"name":"x"}, append("tags", "a") followed by append("tags", "b") both return true, and toString then gives {"name":"x","tags":["a","b"]}, with key order as org.json chooses. append("name", "y") returns false, and "name" remains "x".

The header comment at the top of the class lists what scripts can call. I am extending it to say that arrays under a key are read with getLength, getAt and getchildObjectAt and grown with append, so it stays an accurate summary. The field comment and the unwrap documentation remain true as they are. parse still accepts only object text, and a top-level array is still rejected. Supporting that would change what the wrapped value can be, and it is a separate question.

Tests should pin down the following. The length is correct for an array, and -1 for a missing or non-array key. getAt returns elements in order and null outside the bounds. getchildObjectAt returns a working Json for an object element and null for a primitive element. append creates a missing array, extends an existing one and refuses a non-array key without modifying it. getchildObject still behaves as before for both an object value and a missing key.

@@ -2,8 +2,9 @@
  * Wraps an org.json JSONObject as the script-visible "Json" host object. Scripts call parse to
  * replace the wrapped object, put, get and has to work with keys, and getchildObject to wrap a
  * nested object in a new Json created through JScript's static context and global, so a JScript
- * must exist first. toString serialises through unwrap, which flattens nested Json wrappers and
- * turns strings that hold JSON objects or arrays back into structure.
+ * must exist first. Arrays held under a key are read with getLength, getAt and getchildObjectAt
+ * and grown with append. toString serialises through unwrap, which flattens nested Json wrappers
+ * and turns strings that hold JSON objects or arrays back into structure.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -57,18 +58,27 @@
 
   public Object jsFunction_getchildObject(String name) {
     Json child = null;
-    Object obj = null;
     try {
       // A missing key or a non-object value makes getJSONObject throw; the catch then returns null
       // in place of the child.
-      child =
-          (Json) JScript.js_context_.newObject(JScript.js_global, "Json",
-              new Object[] {});
-
-      obj = json.getJSONObject(name);
-      if (obj == null)
-        return null;
-      child.setJson((JSONObject) obj);
+      child = wrap(json.getJSONObject(name));
+    } catch (JSONException e) {
+      child = null;
+      e.printStackTrace();
+    }
+    return child;
+  }
+
+  /**
+   * Wraps the object at position index of the array under name, the array counterpart of
+   * getchildObject.
+   */
+  public Object jsFunction_getchildObjectAt(String name, int index) {
+    Json child = null;
+    try {
+      // A missing key, a non-array value, an index outside the array or a non-object element
+      // makes getJSONArray or getJSONObject throw; the catch then returns null.
+      child = wrap(json.getJSONArray(name).getJSONObject(index));
     } catch (JSONException e) {
       child = null;
       e.printStackTrace();
@@ -85,6 +95,27 @@
     }
   }
 
+  /**
+   * Appends obj to the array under name, creating the array when the key is absent. Returns false
+   * and changes nothing when the key holds something other than an array.
+   */
+  public boolean jsFunction_append(String name, Object obj) {
+    JSONArray array = json.optJSONArray(name);
+    if (array == null) {
+      if (json.has(name))
+        return false;
+      array = new JSONArray();
+      try {
+        json.put(name, array);
+      } catch (JSONException e) {
+        e.printStackTrace();
+        return false;
+      }
+    }
+    array.put(obj);
+    return true;
+  }
+
   public Object jsFunction_get(String name) {
     Object obj = null;
     try {
@@ -96,8 +127,32 @@
     return obj;
   }
 
+  /**
+   * Returns the element at position index of the array under name, the array counterpart of get.
+   */
+  public Object jsFunction_getAt(String name, int index) {
+    Object obj = null;
+    try {
+      // A missing key, a non-array value or an index outside the array makes the lookup throw;
+      // this returns null instead.
+      obj = json.getJSONArray(name).get(index);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return obj;
+  }
+
   public boolean jsFunction_has(String name) {
     return json.has(name);
+  }
+
+  /**
+   * Returns the number of elements in the array under name, or -1 when the key is missing or does
+   * not hold an array, so scripts can loop over getAt without checking for null.
+   */
+  public int jsFunction_getLength(String name) {
+    JSONArray array = json.optJSONArray(name);
+    return array == null ? -1 : array.length();
   }
 
   @Override
@@ -115,6 +170,16 @@
       e.printStackTrace();
       return json.toString();
     }
+  }
+
+  /**
+   * Wraps obj in a new script-visible Json created through JScript's static context and global.
+   */
+  private static Json wrap(JSONObject obj) {
+    Json child =
+        (Json) JScript.js_context_.newObject(JScript.js_global, "Json", new Object[] {});
+    child.setJson(obj);
+    return child;
   }
 
   /**
